Instant events recorded through SectionTracer cannot be tied to the section they happen in. A child section can be started under a parent and at a chosen time, but addEvent takes neither: every instant event goes out with no parent and with the clock's current reading. Anyone reading a trace then has to guess which section an event belongs to. Let addEvent also accept a parent handle and a timestamp, with the parent treated exactly as it is for child sections. Existing three-argument calls must keep producing the same events.

The gap is in addEvent. While tracing is started it builds an InstantEvent from this.clock.now(), the level, the fixed value cgyv.a, the two name keys, a fresh id and the empty attributes. Sections use that same cgyv.a when they have no usable parent, so an instant event always looks parentless. The caller has no argument with which to say otherwise, and none for the time either.

startSection, by contrast, already takes a SpanHandle and a start time. When the handle is a TraceSection it wraps the section's index in a CommitHandler; for anything else, null included, it falls back to cgyv.a. The information an instant event needs therefore exists and has a settled form. ChildSection even passes itself as the parent when it starts a nested section, so code that holds a section also has the right handle for an event inside it.

I want one rule for turning a handle into a parent context, not two. Copying the instanceof branch into addEvent would work today, but the copies could drift, and then a section and an event given the same handle would disagree about their parent. So I move that decision into a small private static method and have both startSection and the event path call it. For startSection this is only a relocation: the same test, the same CommitHandler and the same fallback.

For the caller, I add a five-argument addEvent whose parameters follow the order of startSection: name, key, level, parent, time. I considered adding only the parent and still reading the clock inside. But someone recording an event after the fact, or sharing one timestamp between a section and its event, would still be stuck, and startSection already treats the time as the caller's business. I leave TracerApi alone, because a new abstract method there would probably force work on other implementations. The consequence is that only code holding a SectionTracer can reach the new form, which is the case for ChildSection through its owner.

Take a TraceSection whose index is 7 and something that happened at 12.5. Today the best a caller can do is addEvent(name, key, level), which yields an event with cgyv.a and whatever the clock says at that moment, perhaps 13.1. With the new form, passing that section and 12.5 yields an event with a CommitHandler built from 7 and the time 12.5. Passing null and 12.5 yields cgyv.a and 12.5, and so does a handle that is not a TraceSection.

The three-argument form delegates with a null parent and the clock's reading, so its events keep the same contents. I keep its own started check, because without it the clock would be read even when tracing is off, which does not happen now. The clock is also still read before the id is drawn. There is one narrow difference: the five-argument form checks started again, so if tracing stops between the two checks the event is dropped instead of being handed to export. That matches the re-check startSection makes just before it exports, and I am comfortable with it.

Some things I deliberately leave as they are. No id is drawn for an instant event while tracing is stopped, in either form. Nothing checks whether the parent has already ended, since startSection makes no such check on its parent in this code either. InstantEvent receives no thread id today, and I do not add one. Its constructor probably accepts the same chay type that SectionStartEvent takes for its parent, given that both are passed cgyv.a; compiling will settle that.

Tests should pin down the parent context for a TraceSection and for null, and check that a supplied time reaches the event unchanged without a clock read. They should also show that a section and an event given the same handle carry the same index, that the three-argument call still gives cgyv.a and the clock's time, and that neither form exports or draws an id while tracing is stopped. The class comment should also mention that events can now have a parent.

@@ -2,7 +2,8 @@
  * Opens root sections, child sections and instant events, giving each a new id. While the
  * TraceManager has tracing started, it exports a start or instant event stamped with the current
  * thread's registry id. The returned sections end themselves later through TraceSection, which
- * reuses this tracer's manager, clock and registry.
+ * reuses this tracer's manager, clock and registry. Child sections and instant events may be given
+ * a parent section, whose index is then carried by the exported event.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
         return name;
     }
 
+    /**
+     * A TraceSection parent contributes its index through a CommitHandler; any other parent, or
+     * null, uses cgyv.a.
+     */
+    private static chay parentContext(SpanHandle parent) {
+        if (parent instanceof TraceSection) {
+            TraceSection parentSpan = (TraceSection) parent;
+            return new CommitHandler(parentSpan.index);
+        }
+        return cgyv.a;
+    }
+
     @Override
     public final SectionHandle startSection(NameKey name, NameKey key, DetailLevel level, SpanHandle parent, double startTime) {
         // The id is drawn before the started check, so ids advance even when no event is exported.
@@ -45,16 +58,7 @@
         ChildSection section = new ChildSection(this, spanId, level);
         TraceManager tracer = this.tracer;
         if (tracer.started) {
-            chay parentCtx;
-            // A TraceSection parent contributes its index through a CommitHandler; any other
-            // parent, or null, uses cgyv.a.
-            if (!(parent instanceof TraceSection)) {
-                parentCtx = cgyv.a;
-            } else {
-                TraceSection parentSpan = (TraceSection) parent;
-                int id = parentSpan.index;
-                parentCtx = new CommitHandler(id);
-            }
+            chay parentCtx = parentContext(parent);
             SectionStartEvent startEvent = new SectionStartEvent(startTime, level, this.registry.currentId(), name, key, spanId, parentCtx, emptyAttributes);
             if (tracer.started) {
                 tracer.export(startEvent);
@@ -99,7 +103,20 @@
     public final void addEvent(NameKey name, NameKey parent, DetailLevel level) {
         TraceManager tracer = this.tracer;
         if (tracer.started) {
-            InstantEvent instant = new InstantEvent(this.clock.now(), level, cgyv.a, name, parent, this.idSource.next(), emptyAttributes);
+            // Checked here as well, so the clock is only read while tracing is started.
+            addEvent(name, parent, level, null, this.clock.now());
+        }
+    }
+
+    /**
+     * Records an instant event at the given time under the given parent. The parent is treated as
+     * in startSection, so null gives an event without one. No id is drawn unless tracing is
+     * started.
+     */
+    public final void addEvent(NameKey name, NameKey key, DetailLevel level, SpanHandle parent, double time) {
+        TraceManager tracer = this.tracer;
+        if (tracer.started) {
+            InstantEvent instant = new InstantEvent(time, level, parentContext(parent), name, key, this.idSource.next(), emptyAttributes);
             tracer.export(instant);
         }
     }
